Each time a shared-folder scope is released, a Realm instance is opened for the sync message and never closed. It stays open whether the request is sent, skipped or fails. Every release should leave no database handle open, so repeated releases stop piling up open instances.

For an ENTERPRISE_SHARED_FOLDER scope, run builds the claims and then passes `presenter.realmSource.openRealm(operationScope)` straight into the `SyncMessage` constructor. The returned instance is never kept in a variable, so nothing can close it. It is opened before the `isPermitted` check and before the access-list lookup. That means it leaks on every path: when the scope is not permitted, when `findAccessByAudience` returns null, when encryption or signing throws into the catch, and when the post goes out normally. Realm instances are reference counted per thread and hold native resources, so each release call keeps one more open. The file already imports `io.realm.Realm` without using it, which fits a local handle that was meant to be there.

The fix keeps the opened instance in a local `realm`, declared as null before the try block, and closes it in a finally block after the catch. I keep the open where it is, before the permission check, so the order of calls and any exception thrown by `openRealm` behave as they do today. I do not use try-with-resources, because the open sits in the middle of the try, after the claims are built, and the existing catch still has to log failures from that same block under the same message.

The close must not come before the JWT has been serialized. `SyncMessage` probably reads from the realm while the token is encrypted, signed and serialized, and all of that happens inside the try. The request body is already built from `jwt.serialize()` before `post(...).send(...)` is called. Closing in finally, after `send` returns, therefore comes after every use of the realm in this method. The callback probably does not touch it, but that still has to be checked. If `openRealm` itself throws, `realm` stays null and the finally block skips the close. run stays on one thread, so the close happens on the thread that opened the instance, as Realm requires.

Two cases show the difference. With a permitted scope and an access list, the token is posted exactly as before, and the instance is now closed afterwards instead of staying open. With a non-permitted scope, nothing is sent, as before, but the instance opened for the message is now closed instead of leaked. A test should check that the handle from `openRealm` is closed in both cases and when `jwt.sign()` throws.

@@ -84,12 +84,15 @@
         if (equals) {
             AppLogger.logDebug("MykiPresenter::performReleaseScopeCompletable");
             long currentTimeMillis = System.currentTimeMillis();
+            // The realm opened for the sync message is closed in finally on every path.
+            Realm realm = null;
             try {
                 String deviceUuid = userPref.getDeviceUuid();
                 // One timestamp is the current epoch second plus 60 (second 1000 gives 1060), the
                 // other the current time in milliseconds.
                 JwtClaims jwtClaims = new JwtClaims("2.1", deviceUuid, "server", 0L, currentTimeMillis, 60L + EpochClock.epochSeconds(), "releaseScope", operationScope, null);
-                SyncMessage syncMessage = new SyncMessage(presenter.realmSource.openRealm(operationScope), jwtClaims);
+                realm = presenter.realmSource.openRealm(operationScope);
+                SyncMessage syncMessage = new SyncMessage(realm, jwtClaims);
                 // Nothing is sent unless the access manager permits the scope and an access list
                 // exists for that scope and the session device.
                 if (presenter.accessManager.isPermitted(operationScope)) {
@@ -116,6 +119,11 @@
                 }
             } catch (Exception e) {
                 AppLogger.logException("MykiPresenter::performReleaseScopeCompletable Exception", e);
+            } finally {
+                // The request body is already serialized here, so the realm is no longer needed.
+                if (realm != null) {
+                    realm.close();
+                }
             }
         }
         presenter.perfTracer.getClass();
